The splash screen can start MainActivity more than once. Once the 6-second fallback has sent the user to main, a late "ad failed", "ad closed" or "SDK ready" message can run the go-to-main path again. A late "ad loaded" message can also show the splash ad over the main screen. The splash should hand off to main exactly once, and ignore ad and SDK messages after that.

Several paths lead out of the splash screen. The delayed fallback message goes to main, and so does a disabled splash scene inside `loadSplashAd`. The `msg_ad_splash_closed` and `msg_ad_splash_failed` branches of `handleMessage` go to main too. Before it starts `MainActivity` and finishes, `goToMain` only cancels `msg_cleaner_go_next_step_finally` and clears the showing flag. Nothing records that the hand-off has already happened. Cancelling the fallback stops one duplicate source. The ad and SDK messages are still live, though, and the handler probably keeps dispatching them while the finished activity is still around.

Here is the failure that follows. The SDK is slow, so the fallback fires at 6000 ms and `MainActivity` starts. Then the ad request fails a second later, and `msg_ad_splash_failed` calls `goToMain` again, which starts a second `MainActivity`. If the ad loads late instead, the `msg_ad_splash_loaded` branch calls `show()` on the splash scene after the user is already on the main screen. A second case: the SDK is already ready in `onCreate` and the scene is disabled, so `loadSplashAd` goes to main at once. If `msg_ad_sdk_init_finish` still arrives afterwards, `loadSplashAd` runs again and so does `goToMain`. The same double delivery with an enabled scene requests the ad twice.

I want one field that marks the hand-off and a second that marks the ad request. `goToMain` returns at once if the hand-off flag is already set, and otherwise sets it before doing anything else. That makes every route to main idempotent, and the closed and failed branches need no change. `loadSplashAd` returns early if the screen is leaving or the ad has already been requested, and otherwise marks the request. The loaded branch only cancels the fallback, hides the views and shows the ad when the screen is not leaving. I rejected a single early return at the top of `handleMessage`. That would skip the `message.arg1 = id.msg_mob_message_end` marking on the ad and SDK messages, and the rest of the program probably relies on that marking. Guarding inside each path keeps the marking exactly where it is today.

I also checked the edge cases. The normal ad flow still works: the ad loads while the flag is clear, is shown, and then `msg_ad_splash_closed` calls `goToMain` for the first time, which goes through. The `onDestroy` analytics event is unaffected, because the first `goToMain` still clears the showing flag as before. Repeated calls now do nothing rather than clearing it again. The first-time comment in `goToMain` stays accurate. I add a note above the new guard so it is clear why later calls stop early.

A test should drive the fallback message and then `msg_ad_splash_failed`, and check that exactly one `MainActivity` start is recorded. It should also send `msg_ad_splash_loaded` after the fallback and check that the scene's `show()` is not called, while `arg1` is still set to `msg_mob_message_end`. Finally, it should report the SDK as ready, disable the scene, deliver `msg_ad_sdk_init_finish`, and expect a single start.

@@ -44,7 +44,18 @@
 		}
 	}
 
+	// Set by the first goToMain call; later ad, SDK or fallback messages must not start
+	// MainActivity again or show the ad over it.
+	private boolean mLeaving = false;
+	// Set once the splash ad has been requested, so a repeated SDK-ready message does not
+	// request it (or go to main) a second time.
+	private boolean mAdRequested = false;
+
 	private void loadSplashAd() { 
+		if (mLeaving || mAdRequested) {
+			return;
+		}
+		mAdRequested = true;
 		try {
 			boolean enabled = app.getAppManager().getAdSceneManager()
 					.isSceneEnabled(AdPlacement.SPLASH);
@@ -73,12 +84,15 @@
 		} else if (message.what == id.msg_cleaner_go_next_step_finally) {
 			goToMain();
 		} else if (message.what == id.msg_ad_splash_loaded) {
-			removeMessages(id.msg_cleaner_go_next_step_finally);
-			app.getSplashState().setShowing(false);
-			((SplashAdScene) app.getAppManager().getAdSceneManager()
-					.getScene(AdPlacement.SPLASH)).show();
-			findViewById(id.icon_container).setVisibility(View.GONE);
-			findViewById(id.desc_container).setVisibility(View.GONE);
+			// An ad that loads after the screen has already gone to main is not shown.
+			if (!mLeaving) {
+				removeMessages(id.msg_cleaner_go_next_step_finally);
+				app.getSplashState().setShowing(false);
+				((SplashAdScene) app.getAppManager().getAdSceneManager()
+						.getScene(AdPlacement.SPLASH)).show();
+				findViewById(id.icon_container).setVisibility(View.GONE);
+				findViewById(id.desc_container).setVisibility(View.GONE);
+			}
 			message.arg1 = id.msg_mob_message_end;
 		} else if (message.what == id.msg_ad_splash_closed) {
 			goToMain();
@@ -94,6 +108,12 @@
 	}
 
 	private void goToMain() {
+		// The fallback, a disabled scene and the closed or failed messages can all lead here;
+		// only the first call starts MainActivity, later calls do nothing.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// Cancelling the fallback first keeps a later timeout from starting MainActivity a second
 		// time, and clearing the showing flag keeps onDestroy from sending its event.
 		removeMessages(id.msg_cleaner_go_next_step_finally);
